The basket tests only ever build one basket: two Classic Burgers, well done, with cheese and bacon. No test covers a burger without the extras, another quantity, or a basket with a second, differently made burger. A basket that charged for extras nobody chose, or folded two different burgers into one line, could go unnoticed. The tests should be able to order burgers in any quantity and with any options, and should check the lines, tax and total of a single plain burger and of a mixed basket. The existing basket should stay as it is.

At present basketWithBurgers does everything in one go. It signs up, picks store S1, looks for product 101 in the menu, selects options 1102, 1201 and 1202, and calls addProduct with a quantity of 2. The option ids sit in an array literal inside the loop and the quantity is a literal in the call, so a test that wants any other burger has no way to ask for one. The method also returns only the Basket, not the Store it picked.

That matters because a single basket pins down very little of the pricing. With it, the subtotal is 21.50, the tax 1.72 and the total 23.22. Code that always added cheese and bacon, whatever was selected, would still produce those figures. So would code that put every further burger into the first line, because there is never a further burger. Both are mistakes a customer would see on the bill, and these tests exist to run such jobs end to end.

I split the helper along the seam it already has. The part that signs up and selects the store becomes signUpAndPickStore, which returns the Store. The part that finds the product, collects the options and adds it becomes addBurgers, taking the store, a quantity and the option ids. basketWithBurgers keeps its name, its empty parameter list and its result, and simply calls the two with 2 and the same three ids, so any test that relies on it gets the basket it gets now.

The other obvious way is to give basketWithBurgers itself a quantity and option parameters. That would serve the plain burger but not the mixed basket: each call signs up with the same fixed address, so calling it twice in one test would try to register the same user again, and it would select the store a second time as well. Keeping the sign-up apart from the adding lets a test add as often as it likes within one session. Copying the product lookup and the category loop into each new test would also work, but that is the fiddly part and belongs in one place.

Taking a quantity of 1 with option 1102 alone, the present lines cannot express it: they always send 2 and all three ids, giving 21.50 before tax. With the new helper the selection holds only the well-done option, which probably carries no surcharge, so the line should cost 8.50, the tax at 8% is 0.68 and the total 9.18. The test also checks that the line has exactly one choice, which is what catches extras that slip in unasked.

For the mixed basket I add the usual two burgers first and then the plain one. The subtotal should be 21.50 + 8.50 = 30.00, the tax 2.40 and the total 32.40, on two lines. I do not want to depend on the order in which the lines come back, since nothing here promises one, so the test tells them apart by their number of choices and then checks each line's quantity and cost. If both lines turned out to be plain, the per-line checks could pass, but the subtotal of 30.00 would not.

One point needs checking. The second call to addBurgers loads the modifier categories again and selects on them through updateSelectedModifier. If the service handed back the same category objects, the first burger's cheese and bacon would still be selected and would end up on the plain one. Passing DataSource.OriginalData probably means a fresh load, as the name suggests. If it does not, the mixed-basket test fails on the number of lines or on a line's quantity, which is the right outcome, because a screen that loads the options the same way could be misled too.

An option id that no category holds is still skipped silently in the loop, as it is now. I leave that alone, because the tests assert the number of choices and a mistyped id shows up there. The two comments that speak of three options and of quantity 2 have to become general, since both stop being true once the caller decides. All totals keep the 0.001 tolerance the neighbouring checks use.

@@ -183,10 +183,21 @@
 
     /** Signs up, picks store S1 and adds 2 x Classic Burger, well done, with cheese and bacon. */
     private Basket basketWithBurgers() throws Exception {
+        addBurgers(signUpAndPickStore(), 2, 1102, 1201, 1202);
+        return BasketManager.getInstance().getBasket();
+    }
+
+    /** Signs up and picks store S1, without adding any product. */
+    private Store signUpAndPickStore() throws Exception {
         // A signed-in user is set up first, then store S1 is picked from the backend's data.
         signUp("cy@example.com");
         Store store = StoreManager.getInstance().getSecondaryStoreByNumber("S1", DataSource.OriginalData);
         BasketManager.getInstance().selectStore(store);
+        return store;
+    }
+
+    /** Adds Classic Burgers to the basket in one call, all made with the given options. */
+    private void addBurgers(Store store, int quantity, long... optionIds) throws Exception {
         Product burger = null;
         for (Product product : MenuService.getInstance().getProducts(store)) {
             // No break, so the last product with id 101 wins; burger stays null if the menu has
@@ -198,8 +209,8 @@
         List<ProductModifierSelected> selected = new ArrayList<>();
         for (ProductModifierCategory category : MenuService.getInstance().loadModifierCategories(burger, DataSource.OriginalData)) {
             // Each option id is looked up in every category, and only a category that holds it
-            // selects it, so the three options may fall in different categories.
-            for (long optionId : new long[] {1102, 1201, 1202}) {
+            // selects it, so the options may fall in different categories.
+            for (long optionId : optionIds) {
                 if (category.findModifierById(optionId) != null) {
                     category.updateSelectedModifier(category.findModifierById(optionId));
                 }
@@ -207,10 +218,9 @@
             // Gathers the selections of every category into one list for addProduct.
             selected.addAll(category.getSelectedModifiers());
         }
-        // Adds the burger with quantity 2 and the collected options; the last two arguments are
-        // left null.
-        BasketManager.getInstance().addProduct(burger, 2, selected, null, null);
-        return BasketManager.getInstance().getBasket();
+        // Adds the burger with the given quantity and the collected options; the last two
+        // arguments are left null.
+        BasketManager.getInstance().addProduct(burger, quantity, selected, null, null);
     }
 
     @Test
@@ -232,6 +242,41 @@
     }
 
     @Test
+    public void burgerWithoutExtrasHasItsTotal() throws Exception {
+        addBurgers(signUpAndPickStore(), 1, 1102);
+        Basket basket = BasketManager.getInstance().getBasket();
+        assertEquals(1, basket.products.size());
+        BasketProduct line = basket.products.get(0);
+        assertEquals(1, line.quantity);
+        // Only the well-done option: no cheese or bacon that was not asked for.
+        assertEquals(1, line.choices.size());
+        // 8.50 + 0, tax 8%
+        assertEquals(8.50, line.totalCost, 0.001);
+        assertEquals(0.68, basket.salesTax, 0.001);
+        assertEquals(9.18, basket.total, 0.001);
+    }
+
+    @Test
+    public void burgersWithDifferentOptionsKeepTheirOwnLines() throws Exception {
+        Store store = signUpAndPickStore();
+        addBurgers(store, 2, 1102, 1201, 1202);
+        addBurgers(store, 1, 1102);
+        Basket basket = BasketManager.getInstance().getBasket();
+        assertEquals(2, basket.products.size());
+        for (BasketProduct line : basket.products) {
+            // The lines are told apart by their choices, not by their order.
+            boolean plain = line.choices.size() == 1;
+            assertEquals(plain ? 1 : 3, line.choices.size());
+            assertEquals(plain ? 1 : 2, line.quantity);
+            assertEquals(plain ? 8.50 : 21.50, line.totalCost, 0.001);
+        }
+        // 21.50 + 8.50 = 30.00, tax 8%
+        assertEquals(30.00, basket.subtotal, 0.001);
+        assertEquals(2.40, basket.salesTax, 0.001);
+        assertEquals(32.40, basket.total, 0.001);
+    }
+
+    @Test
     public void submittedOrderIsFound() throws Exception {
         Basket basket = basketWithBurgers();
         CreditCard card = new CreditCard();
